The country search only finds a country when the typed text matches the very beginning of its native or plain name, accents included. Typing "osterreich" misses "Österreich", and "korea" misses "South Korea". On devices whose language has its own casing rules, such as Turkish, even a plain "i" can miss "Italia".

The search should ignore accents and case in both the query and the names, whatever the device language, and should also find names where a later word begins with the query. Countries whose whole name starts with the query come first, each group keeping the existing list order. A blank query still shows every country.

The filter takes the typed text, lowercases and trims it, and keeps a country when its lowercased native name or its lowercased plain name starts with that string. Everything else is dropped. That is a strict test for a list of country names, because many native names carry accents that are awkward to type on a foreign keyboard, and many plain names put the distinctive word second or third.

Two separate causes sit in the same condition. The first is that lowercasing does nothing about diacritics: "Ö" becomes "ö", which is still a different character from "o". The second is that startsWith is asked only about position zero, so a word further along can never count. A third, smaller one is that toLowerCase() without an argument follows the device's default locale, so the result of a search depends on the phone's language.

Concrete values make it plain. Take a country with native name "Österreich" and plain name "Austria", and the query "osterreich". Today the comparison is "österreich" against "osterreich", then "austria" against "osterreich", and both fail. Once both sides are reduced to unaccented lowercase, the native name becomes "osterreich" and matches from its first character.

For the word case, take a country whose plain name is "South Korea" and the query "korea". Today "south korea" does not start with "korea", so the row disappears. With a check at each word start, index 6 follows a space and the text from there begins with "korea", so the country is kept, but as a weaker hit than one whose whole name begins that way.

That difference in strength is why I want two groups and not one flat list. With "Equatorial Guinea" ahead of "Guinea" in the source list, the query "guinea" gives only "Guinea" now. If word hits were simply mixed in, the obvious answer would slip to second place. Collecting whole-name hits and word hits separately and appending the second group to the first puts "Guinea" on top. Inside each group the source order holds, so the countries found today stay in the same order relative to one another, with accent matches falling in at their natural position.

The simplest alternative is to swap startsWith for contains. I reject it because short queries would become noisy: "an" would pull in every name with those two letters in the middle. Word starts are what people type. I define a word start as a position right after a space, hyphen, apostrophe, opening bracket or slash. An explicit set is safer here than testing for "not a letter", because native names come in many scripts, and vowel signs in some of them are combining marks, not letters, which would create false word breaks in the middle of a word.

To drop accents I use the standard Normalizer in its decomposed form and then remove the characters of the combining diacritical marks block. Limiting the removal to that block, and not to every mark, leaves the vowel signs of Indic scripts alone, since those carry real meaning. Letters such as "ø" or "ł" have no decomposition, so they stay as they are and still need to be typed as such. A hand-made replacement table could cover them, but I would rather not start maintaining one here.

Lowercasing then uses Locale.ROOT. Under a Turkish default locale "Italia" currently becomes "ıtalia" with a dotless i, and the query "i" does not match it; with the root locale it becomes "italia" and does. There is one trap in the other direction: a Turkish user typing "ırak" for "Irak" gets a hit today because both sides turn dotless. With the root locale the name would become "irak" while the query kept its dotless letter, so I also map that letter to a plain "i" on both sides.

Folding the query as well as the names has a visible consequence. Typing "ö" now finds names beginning with a plain "o" too, so an accented query returns more than it does today. I think that is the right trade for a search field, since the user keeps typing and the list narrows quickly, and it keeps the rule easy to state: accents do not matter on either side.

Blank input needs a check. A query of only spaces trims to an empty string, and every name starts with an empty string, so every country lands in the first group in source order, as it does now. The word scan is a bounded loop over the name's characters, so it ends whatever the query is. The branch that hands back originalResources directly is untouched, and since hits go into newly created lists, the source list is never altered by a search.

I also keep the order in which the names are read. At present the plain name is only looked at when the native name does not match, so a country whose plain name happens to be null is still found by its native name. Folding both names up front would make that case throw, so the ranking folds the native name, returns early on a hit, and only then touches the plain name. The cost is a normalisation or two per country per search, which is small for a list of countries, so I leave precomputed keys out.

Tests should pin down "osterreich" and "ÖSTERREICH" both finding "Österreich", "korea" finding "South Korea", and "orea" finding nothing there. One case should put "Equatorial Guinea" before "Guinea" in the source and expect the reverse for "guinea". Another should run with a Turkish default locale and check both "i" for "Italia" and "ırak" for "Irak". A spaces-only query should return the full list in order. The header comment speaks of a typed prefix, which stops being accurate, so its wording has to change too, and getFilter deserves a short description of the matching rule and the result order.

@@ -1,6 +1,7 @@
 /*
  * Lists countries in a RecyclerView, checks the one whose native name matches the preselected
- * value and lets the user narrow the list by typed prefix. `setResources` stores the full list as
+ * value and lets the user narrow the list by typed text. The text is matched against the start of
+ * each name and of each word in it, ignoring accents and case. `setResources` stores the full list as
  * the source for filtering. Filter results are shown through the base class's `setResources`, so
  * the source list survives each search. A row click is passed to the OnCountryListener given at
  * construction.
@@ -20,10 +21,23 @@
 import com.eldatro.schoolfox.ui.adapters.base.BaseRecyclerViewHolder;
 import com.eldatro.schoolfox.ui.adapters.base.BaseRecyclerViewListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountriesFilterRecyclerViewAdapter extends BaseRecyclerViewListAdapter<Countries, CountriesFilterRecyclerViewAdapter.ViewHolder> implements Filterable {
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_NAME_START = 2;
+
+    /** Characters after which a new word begins inside a country name. */
+    private static final String WORD_SEPARATORS = " -'\u2019(/";
+
+    /** Accents left over as separate characters once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private String selectedCountry;
 
@@ -57,6 +71,11 @@
         holder.onBindView(getItem(position));
     }
 
+    /**
+     * Matches the query against the native and the plain name. Countries whose whole name starts
+     * with the query come first, followed by those where only a later word does. Both groups keep
+     * the order of the source list.
+     */
     @Override
     public Filter getFilter() {
 
@@ -71,22 +90,25 @@
                     results.values = originalResources;
                     results.count = originalResources.size();
                 } else {
-                    final List<Countries> list = new ArrayList<>();
-                    // The query is lowercased with the default locale and trimmed, then matched as
-                    // a prefix of the native or the plain name. For example, "de" keeps a country
-                    // whose name starts with "De", and "  de " behaves the same.
-                    final String filter = charSequence.toString().toLowerCase().trim();
+                    final List<Countries> nameMatches = new ArrayList<>();
+                    final List<Countries> wordMatches = new ArrayList<>();
+                    // The query is folded the same way as the names and trimmed. For example,
+                    // "de" keeps a country whose name starts with "De" or "Dé", and "  de "
+                    // behaves the same.
+                    final String filter = foldForSearch(charSequence.toString()).trim();
 
                     for (Countries countriesFilter : originalResources) {
-                        if (countriesFilter.getNativeName().toLowerCase().startsWith(filter)
-                            ||
-                            countriesFilter.getName().toLowerCase().startsWith(filter)) {
-                            list.add(countriesFilter);
+                        final int rank = matchRank(countriesFilter, filter);
+                        if (rank == MATCH_NAME_START) {
+                            nameMatches.add(countriesFilter);
+                        } else if (rank == MATCH_WORD_START) {
+                            wordMatches.add(countriesFilter);
                         }
                     }
 
-                    results.values = list;
-                    results.count = list.size();
+                    nameMatches.addAll(wordMatches);
+                    results.values = nameMatches;
+                    results.count = nameMatches.size();
                 }
 
                 return results;
@@ -100,6 +122,41 @@
                 CountriesFilterRecyclerViewAdapter.super.setResources((List<Countries>) filterResults.values);
             }
         };
+    }
+
+    /** Tells how well a country matches an already folded query. */
+    private static int matchRank(final Countries country, final String filter) {
+        final String nativeName = foldForSearch(country.getNativeName());
+        if (nativeName.startsWith(filter)) {
+            return MATCH_NAME_START;
+        }
+
+        final String name = foldForSearch(country.getName());
+        if (name.startsWith(filter)) {
+            return MATCH_NAME_START;
+        }
+
+        return hasLaterWord(nativeName, filter) || hasLaterWord(name, filter)
+                ? MATCH_WORD_START
+                : MATCH_NONE;
+    }
+
+    private static boolean hasLaterWord(final String name, final String filter) {
+        for (int i = 1; i < name.length(); i++) {
+            if (WORD_SEPARATORS.indexOf(name.charAt(i - 1)) >= 0 && name.startsWith(filter, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Strips accents and case, independently of the device language. */
+    private static String foldForSearch(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The Turkish dotless i has no decomposition, so it is mapped by hand.
+        return ACCENTS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i');
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<Countries> {
